The fall-of-wicket list can show stale or broken rows after new data arrives. Handing the adapter a fresh list, for example when the scorecard refreshes during a live match, replaces the data but never tells the RecyclerView. The rows therefore keep the old wickets until something forces a rebind, and a list that shrinks or grows can leave the view out of step with the adapter. Replacing the list should update the visible rows straight away. Only the wickets that were actually added, removed or changed should be redrawn.

Right now setList does a single thing: it assigns the new reference to fowList. The header comment says so plainly: the rows show the new list only after the next rebind. getItemCount and onBindViewHolder both read fowList directly, so the adapter starts reporting the new size at once. The RecyclerView, however, still believes the old item count and the old rows. That is more than cosmetic. If a live refresh brings a third wicket while two rows are on screen, the view keeps showing two rows and has no reason to lay out the third. If the new list is shorter, a later scroll or layout pass can try to bind a position that no longer exists. RecyclerView then either throws its inconsistency error or fowList.get throws an index error.

The cause is that the adapter is the only place that knows the data changed, and it keeps that to itself. Every caller builds the adapter with one list and then calls setList with the list from a response. So the fix belongs in setList and not in each caller. If callers had to remember to notify, three sites would need fixing, and any future one could forget.

The simplest remedy is a call to notifyDataSetChanged inside setList. It would fix the correctness problem, but it rebinds every row and drops the item animations. A live scorecard changes one wicket at a time, so that is needlessly coarse. DiffUtil comes from the same androidx.recyclerview library the adapter already extends. It can work out exactly which positions were inserted, removed or changed and dispatch those to the adapter. A fall-of-wicket list is at most a handful of entries, so computing the diff on the calling thread costs nothing worth worrying about.

For the diff I need a notion of identity and a notion of equal content. A wicket is naturally identified by its order within the innings. The first wicket is the first wicket whatever the score was, so areItemsTheSame compares getOrder. For contents I compare the four values the row actually displays: getPlayerName, getRuns, getOrder and getOverBall. If any of them differs, the row is rebound. I use java.util.Objects.equals for all of them. Their declared types are not something this class controls, and Objects.equals handles boxed numbers, strings and nulls alike. If a getter returns a primitive, autoboxing still makes the call compile and compare correctly.

There are edge cases where a diff cannot be trusted. If a caller mutates the current list in place and passes the same instance back, both sides of the diff are the same object and nothing would be reported. In that case I fall back to notifyDataSetChanged. The same fallback covers a null list on either side. The callers build the adapter with a list variable before calling setList, and that initial list may well be null. Today that is harmless as long as the adapter is not yet attached, so the diff must not call size on it. Falling back keeps that case working exactly as now. If no RecyclerView is observing yet, notifying does nothing. A null new list is still unsupported by getItemCount once attached, as before, and I leave that requirement as it is. I add @SuppressLint("NotifyDataSetChanged") on setList, matching how the class already suppresses lint on onBindViewHolder.

Two examples show the difference. Suppose the adapter is attached and shows wickets with orders 1 and 2, and setList receives a list with orders 1, 2 and 3. At present the adapter reports three items, the RecyclerView still shows two rows, and the third wicket never appears until something else triggers layout. After the fix, the diff matches orders 1 and 2 with equal contents and reports one insertion at position 2. Only the new row is bound and animated in.

Now suppose the adapter shows orders 1, 2 and 3 and the user switches to an innings with only order 1. Today the view can try to bind positions 1 and 2 against a one-element list. With the fix, order 1 is matched, its contents probably differ (another player and score), so it is rebound. Positions 1 and 2 are reported as removed.

Callers need no change. The constructor is untouched, and setList keeps its signature and its public fowList assignment. Since callers call setList before the adapter is likely attached, dispatching updates then has no observers and is a no-op, just like today. The header comment claims the rows show the new list only after the next rebind, which will no longer be true, so it has to say that setList now tells the RecyclerView what changed. The setList javadoc also needs rewriting to describe the diffing and the fallback.

A test should pin down a few cases. Growing from two to three wickets yields a single insertion at the end. Shrinking yields removals. Changing only the runs of an existing order yields a change at that position and no insert or remove. Passing the same instance again, or starting from a null list, triggers a full refresh rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds fall-of-wicket entries to rows, each showing the dismissed batsman's name, the team score
  * paired with the wicket order, and the over and ball of the dismissal. setList swaps the list
- * that getItemCount and onBindViewHolder read, and the rows show it after the next rebind.
+ * that getItemCount and onBindViewHolder read and tells the RecyclerView which rows were
+ * inserted, removed or changed, so the visible rows follow the new list at once.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.adapter.MatchDetails;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltaza.livecrickettvhdstreaming.R;
 import com.daltaza.livecrickettvhdstreaming.data.network.model.match.scoreboard.Fow;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ScorecardFowAdapter extends RecyclerView.Adapter<ScorecardFowAdapter.MyViewHolder> {
     public List<Fow> fowList;
@@ -37,6 +40,46 @@
             fowBatsmanName = (AppCompatTextView) itemView.findViewById(R.id.fowBatsmanName);
             fowScore = (AppCompatTextView) itemView.findViewById(R.id.fowScore);
             fowOverWickets = (AppCompatTextView) itemView.findViewById(R.id.fowOverWickets);
+        }
+    }
+
+    /**
+     * Compares two fall-of-wicket lists. A wicket is identified by its order within the innings,
+     * and its row needs rebinding when any of the displayed values differ.
+     */
+    private static class FowDiffCallback extends DiffUtil.Callback {
+        private final List<Fow> oldList;
+        private final List<Fow> newList;
+
+        private FowDiffCallback(List<Fow> oldList, List<Fow> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getOrder(),
+                    newList.get(newItemPosition).getOrder());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Fow oldFow = oldList.get(oldItemPosition);
+            Fow newFow = newList.get(newItemPosition);
+            return Objects.equals(oldFow.getPlayerName(), newFow.getPlayerName())
+                    && Objects.equals(oldFow.getRuns(), newFow.getRuns())
+                    && Objects.equals(oldFow.getOrder(), newFow.getOrder())
+                    && Objects.equals(oldFow.getOverBall(), newFow.getOverBall());
         }
     }
 
@@ -81,9 +124,18 @@
     }
 
     /**
-     * Swaps the list reference without notifying the RecyclerView.
+     * Swaps the list reference and notifies the RecyclerView of the rows that changed. When the
+     * same list instance is passed again, or either list is null, nothing can be compared, so
+     * the whole list is refreshed instead.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setList(List<Fow> fowList) {
+        List<Fow> oldList = this.fowList;
         this.fowList = fowList;
+        if (oldList == null || fowList == null || oldList == fowList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FowDiffCallback(oldList, fowList)).dispatchUpdatesTo(this);
     }
 }
